The tests for the video screens repeat long stretches of set-up. Both inline-play tests carry their own copy of the steps from the fake one-minute video to the confirmed mobile-data warning, and both shared-video tests build the same share-card extras by hand. The copies have already drifted: the full-screen test confirms whatever dialog is on top without checking that it is the mobile-data warning. Each sequence should exist once, so that a change to the flow is made in one place. Both inline-play tests should verify the warning text, and every existing check must stay.

The two inline-play tests start the same way. Each logs in, installs a media info provider that answers every data source with a duration of 60000 and a preparation delay of 0, opens article 105 with type 3, checks the title, clicks img_play, confirms the dialog and idles the main looper. Only after that do they part: one leaves the screen and looks for the play record, the other goes on to the full-screen part. The shared beginning is longer than it needs to be in either test, and it hides what each one is really about.

The duplication has a visible cost, because the copies no longer agree. The first test fetches the latest dialog and looks for the full mobile-data sentence in its window before clicking btn_confirm. The full-screen test calls findViewById on the latest dialog and clicks at once. If some other dialog with a btn_confirm button came up there, that test would confirm it without noticing, and any failure would surface later, at the isPlaying assertion, with no hint about the cause.

The shared-video tests have a smaller version of the same problem. Each one creates a Bundle, puts newsId and type 3 into it, and wraps it in an Intent for ShareVideoDetailActivity, spelled with its full package name three times over. The only thing that differs is the id. The comment explaining that position and isAtlas are left out stands in just one of the two, so a reader of the other could take the omission for an oversight.

I want one static method, playInline, that covers the common inline path and hands back the ActivityController. The fuller version in the first test is the right one to keep, since it holds the warning check and the comments about the provider and the intent type. I can let those statements stand where they are and turn them into the body of the method, with the first test following directly after it and calling it. That keeps the explanations next to the code they explain.

The return type matters. Handing back only the activity would be enough for most of the full-screen test, but the first test drives pause, stop and destroy, and the full-screen test has to push configuration changes as well. Both need the controller, and the activity is one get() away from it. The existing comment says the controller is kept because the test later tears the activity down through it. Once two tests depend on it, that comment has to speak of both uses, and the one beside the looper idle should no longer talk only about tearing down.

I considered two smaller methods, one to open the article and one to accept the warning. Nothing here needs the screen opened without playback starting, so the split would only give both tests an extra line and an extra name to follow. A @Before method would be worse, because the shared-video tests need neither the media info provider nor the detail screen for article 105.

Login stays in the tests. The first test asserts that the play record carries userId 10001, and that value only makes sense beside the login that produces it. The method's comment therefore says that the caller logs in first. The order is unchanged too: login, then the media provider, then the activity.

For the shared screen, openSharedVideo takes the news id as a string and returns the opened activity. It has to be an instance method, since it goes through open, which probably comes from the test base class and may not be static. Type is not a parameter, because both tests pass 3 and the screen under test is the video one. Importing ShareVideoDetailActivity lets the declarations fit on one line.

Take the stored video first. Today the bundle ends up with newsId "106" and type 3, and the activity is opened with those two extras. Calling openSharedVideo("106") builds the same two extras and the same intent, so the title and the comment are looked for on an identical screen. For the newly added item, the id read from n goes through getAsString exactly as it does now, and reaches the bundle as the same string.

Now take the full-screen test with a dialog whose text is something else but which does have a btn_confirm button. Under the present lines the click goes through and the test carries on. With the common path, the assertion on the warning sentence fails before the click. With the proper warning on top, the sentence is found, the button is clicked, the looper is idled, and the test reaches its search for the MyVideoView in the same state as before.

That extra assertion is the only difference in what the tests demand, and it is a stricter one. The title check for article 105 still runs for both inline tests, now inside the common method, and the play record assertions stay in the first test. In the shared-video tests the checks on the titles and the comment stay in the test bodies, where a reader expects to find what the test name promises.

Since this is test code, there is no separate test to write for it; the four tests are themselves what pins the behaviour down. What I would check when running them is that the full-screen test passes with the warning assertion in place, because that is the one statement it has not executed before. I expect it to, as it follows the same steps on the same article as the first test. Both new methods are private, so no other test class can come to depend on them.

@@ -24,6 +24,7 @@
 import com.belvitec.fiberhome.AppTestCase;
 import com.belvitec.fiberhome.common.videoplayer.MyVideoView;
 import com.belvitec.fiberhome.moudle.mainpage.InfoDetailActivity;
+import com.belvitec.fiberhome.moudle.zixun.ShareVideoDetailActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,9 +47,11 @@
  */
 public class VideoTest extends AppTestCase {
 
-    @Test
-    public void playInlineAfterWarningAndReportThePlay() {
-        loginAs("13800000001", "123456");
+    /**
+     * Opens video 105 on the detail screen, checks the mobile-data warning and confirms it, so that the video plays
+     * inline. The caller logs in first.
+     */
+    private static ActivityController<InfoDetailActivity> playInline() {
         // The provider ignores the DataSource, so any URL the player opens gets a duration of
         // 60000 ms and a preparation delay of 0, which lets playback start as soon as the looper
         // runs.
@@ -60,8 +63,8 @@
         // article puts type 1 in the extras; putExtra on the returned intent replaces it with 3,
         // so the detail screen opens the item as a video.
         android.content.Intent intent = ShareFavoriteTest.article("105").putExtra("type", 3);
-        // The controller is kept, not just the activity, because the test later drives pause, stop
-        // and destroy through it.
+        // The controller is returned, not just the activity, because the tests later drive pause,
+        // stop and destroy or a configuration change through it.
         ActivityController<InfoDetailActivity> c = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup();
         InfoDetailActivity info = c.get();
         NewsSearchTest.shows(info, "新品发布会直播回放");
@@ -74,8 +77,15 @@
                 "当前处于非Wi-Fi环境下，继续播放将会消耗您的流量，是否继续播放？") != null);
         warning.findViewById(R.id.btn_confirm).performClick();
         // Idling the main looper runs the work posted by the confirm click, so playback has
-        // started before the activity is torn down.
+        // started before the controller is handed back.
         shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    @Test
+    public void playInlineAfterWarningAndReportThePlay() {
+        loginAs("13800000001", "123456");
+        ActivityController<InfoDetailActivity> c = playInline();
 
         // The play is reported on leaving, so the activity is taken through pause, stop and
         // destroy, and the store is then polled because the report is sent asynchronously.
@@ -95,18 +105,8 @@
     @Test
     public void fullScreenFromInlinePlayerAndBack() {
         loginAs("13800000001", "123456");
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
-            }
-        });
-        ActivityController<InfoDetailActivity> c = Robolectric.buildActivity(InfoDetailActivity.class,
-                ShareFavoriteTest.article("105").putExtra("type", 3)).setup();
+        ActivityController<InfoDetailActivity> c = playInline();
         InfoDetailActivity info = c.get();
-        NewsSearchTest.shows(info, "新品发布会直播回放");
-        info.findViewById(R.id.img_play).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         MyVideoView video = video(info.getWindow().getDecorView());
         assertTrue(video.isPlaying());
         // The inline height is saved here so the test can show it is restored after leaving full
@@ -185,17 +185,21 @@
         // shared-video screen is expected to list under the article.
         server.store().add("comments", backend.BackendServer.obj("targetType", "2", "targetId", 106, "userId", 10002,
                 "content", "拍得不错", "createDate", "2017-06-15 09:00:00", "floor", 1));
-        android.os.Bundle b = new android.os.Bundle(); // as a chat share card opens it
-        b.putString("newsId", "106");
+        ShareVideoDetailActivity video = openSharedVideo("106");
+        NewsSearchTest.shows(video, "研发部的一天");
+        NewsSearchTest.shows(video, "拍得不错");
+    }
+
+    /** Opens the shared-video screen for one news item, as a chat share card opens it. */
+    private ShareVideoDetailActivity openSharedVideo(String newsId) {
+        android.os.Bundle b = new android.os.Bundle();
+        b.putString("newsId", newsId);
         b.putInt("type", 3);
         // Only newsId and type are passed, with no position or isAtlas extras, unlike the intent
         // that article builds.
-        com.belvitec.fiberhome.moudle.zixun.ShareVideoDetailActivity video = open(
-                com.belvitec.fiberhome.moudle.zixun.ShareVideoDetailActivity.class,
-                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                        com.belvitec.fiberhome.moudle.zixun.ShareVideoDetailActivity.class).putExtras(b));
-        NewsSearchTest.shows(video, "研发部的一天");
-        NewsSearchTest.shows(video, "拍得不错");
+        return open(ShareVideoDetailActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(),
+                        ShareVideoDetailActivity.class).putExtras(b));
     }
 
     /** A shared video with no title image opens and shows its title. */
@@ -208,13 +212,7 @@
                 "type", 3, "objectType", 3, "layout", 1, "pviews", 10, "titleImage", new com.google.gson.JsonArray(),
                 "isComment", true, "isshare", true, "isinnershare", true, "isAtlas", false, "videoUrl", "news/v106.mp4",
                 "attachList", new com.google.gson.JsonArray()));
-        android.os.Bundle b = new android.os.Bundle(); // as a chat share card opens it
-        b.putString("newsId", n.get("id").getAsString());
-        b.putInt("type", 3);
-        com.belvitec.fiberhome.moudle.zixun.ShareVideoDetailActivity video = open(
-                com.belvitec.fiberhome.moudle.zixun.ShareVideoDetailActivity.class,
-                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                        com.belvitec.fiberhome.moudle.zixun.ShareVideoDetailActivity.class).putExtras(b));
+        ShareVideoDetailActivity video = openSharedVideo(n.get("id").getAsString());
         NewsSearchTest.shows(video, "无封面的视频");
         // The screen must not finish itself when the item has no title image.
         assertTrue(!video.isFinishing());
